Reading the downloads of one type from DownloadList is all or nothing: getDownloadsByType blocks its thread until every matching row of file_downloads has been read and mapped, however few the caller needs. Callers should also be able to read these rows in portions of a size they choose, highest id first, and learn from each portion where the next one starts or that nothing is left. Rows deleted between two reads must not cause others to be skipped or repeated. A portion size below one should be rejected. getDownloadsByType itself must keep returning the same rows in the same order.

getDownloadsByType selects every row of file_downloads whose download_type matches, in ascending id order, and turns each row into a DownloadInfo. It then sorts the resulting list by id again, reverses it and copies it. The query has no limit, so the cost grows with the size of the table. The function also blocks the calling thread for the whole of that work, and there is no way to ask for less.

That is awkward for this class in particular, because a list view only needs the newest rows at first. Those rows have the highest ids, and the present query delivers them last. A caller who wants the twenty newest downloads has to map all of them, wait for the sort and the reversal, and throw most of the result away. I want a second read function that returns a bounded number of rows together with the position at which to continue.

The first decision is how to express that position. An offset is the obvious candidate, but it counts rows, and the count shifts when rows disappear. Suppose the ids are 7, 5 and 3 and a caller reads two rows, then row 7 is deleted, then the caller reads from offset 2. Only 5 and 3 remain, so offset 2 points past the end and row 3 is never delivered. A position based on the id does not have this problem, because deleting one row does not change the id of another.

I therefore bound the page query by id, with the condition id <= ? and the order by id desc. The bound is inclusive because the position I hand back is the id of the first row that was not delivered. If that row is deleted before the next read, the condition still finds the next lower id, so nothing is skipped and nothing comes twice. New rows probably receive higher ids than existing ones, in which case they belong above the pages already read and do not disturb the rest.

The second decision is how to tell the caller that nothing is left. Comparing the number of returned rows with the limit is not enough, since a full page may also be the last one, and the caller would then fetch an empty page to find out. A separate count query would cost another round trip and could disagree with the page if the table changes in between. I prefer to ask for one row more than the limit. If that row arrives, its id is the next position and the row itself is withheld. If it does not arrive, the next position is null.

With ids 3, 7 and 5 of one type, the present function reads 3, 5, 7, sorts them into the order they already have, and reverses them to 7, 5, 3. With the new page function, a limit of 2 and no start, the bound is Long.MAX_VALUE and the statement asks for three rows. It gets 7, 5, 3, and since three is more than two, the page holds 7 and 5 and nextFromId is 3. Calling again with fromId 3 yields the single row 3, which is within the limit, so nextFromId is null.

The same rows with a limit of 3 show the boundary. The statement asks for four rows and receives three, so the page holds 7, 5, 3 and nextFromId is null at once, without an empty page at the end. A type with no rows gives an empty list and null. In each case the caller needs only one test to decide whether to continue, namely whether nextFromId is null.

Both reads need the same column lookups and the same row mapping, and I do not want two copies of a mapping that has to agree with the table. The part from obtaining the dao to releasing the statement becomes a private function, queryDownloads, which takes the SQL text, the number of bind arguments and a function that binds them. I pass the binding as a function instead of a finished statement so that the order of work stays as it is: the repository is fetched first, then the statement is acquired and bound, and then Room's suspending-transaction assertion runs.

Once the page query orders by id desc, it makes sense for the full query to do the same. The ascending order in the SQL exists only to be undone in memory, and the sort in between does nothing useful to rows that already arrive in id order. With the descending order in the statement, queryDownloads can return its list as filled. The id column is probably the primary key, so there are no equal ids whose relative order could differ. For ids 3, 7 and 5 the full read still gives 7, 5, 3.

The signature of getDownloadsByType stays as it is, since MultiConsumer calls it with a single type argument and keeps the result as a plain List. The returned list is now always the ArrayList that queryDownloads filled, rather than a copy made by toList. That can only permit more than before, so a caller that merely reads it sees no difference.

The three timestamp columns each take two declarations to get from a possibly NULL column to a LocalDateTime, and only the column index and the names differ between them. Since this mapping now serves two reads, I fold the pattern into one readTimestamp function. It still checks isNull before getLong, so a NULL finished_at gives null, and a stored value still goes through FileDownloadConverters.fromEpochMillis.

The limit needs some care at both ends. SQLite treats a negative limit as no limit at all, so a limit of -2 would become -1 after adding one and would read the whole table, which is exactly what the caller wants to avoid. A limit of 0 would deliver nothing while still reporting a next position, so a loop over the pages would never advance. I reject both with require before touching the repository. At the other end, Int.MAX_VALUE plus one overflows an Int, so I widen the limit to Long before adding.

One trap remains for callers. A null fromId means to start at the highest id, while a null nextFromId means that the end is reached, so a loop that passes nextFromId back without checking it would start over. I considered a special end value, but null is the natural Kotlin way to say that there is no next position, and the comments on both sides can state the rule. The page function blocks just like the full read and goes through the same assertion, so its comment should say that as well.

A test should insert ids 3, 5 and 7 for one type and one row of another type, and check that pages of two give 7 and 5, then 3, then null, without the foreign row. It should repeat this with a limit of 3 for the exact fit, and delete row 3 after the first page to confirm that the second page is empty rather than wrong. It should also check that limits of 0 and -1 throw IllegalArgumentException. Finally, it should compare getDownloadsByType with the concatenated pages, including a row whose finished_at is NULL, because both must deliver the same rows in the same order.

@@ -3,9 +3,10 @@
  * each item through a ModelLayout, remembers the last item bound as selected and updates the empty
  * flag whenever the item set changes. getDownloadsByType reads rows of one DownloadType straight
  * from the file_downloads table through Room's cursor helpers, maps every column into a
- * DownloadInfo and returns the rows highest id first. inflateContent must run before
+ * DownloadInfo and returns the rows highest id first; getDownloadPage returns the same rows a
+ * bounded number at a time. inflateContent must run before
  * onItemsChanged or getParentView touch binding and listModel. downloadRepositoryLazy must be
- * assigned before getDownloadsByType is called.
+ * assigned before getDownloadsByType or getDownloadPage is called.
  */
 package com.quatetia.core.feature.downloading.views
 
@@ -95,19 +96,62 @@
     }
 
     /**
+     * Returns every download of the type, highest id first; for ids 3, 7, 5 the result is 7, 5, 3.
+     * Blocks the calling thread while it queries, see queryDownloads.
+     */
+    fun getDownloadsByType(downloadType: DownloadType): List<DownloadInfo> {
+        return queryDownloads(SELECT_BY_TYPE, 1) { statement ->
+            // The enum's name is stored as text.
+            statement.bindString(1, downloadType.name)
+        }
+    }
+
+    /**
+     * Returns at most limit downloads of the type, highest id first, starting at fromId inclusive
+     * or at the highest id if fromId is null. To read on, pass the nextFromId of the returned page
+     * as fromId; stop when it is null, because passing null starts over.
+     *
+     * Pages are bounded by id and not by offset, so rows deleted between two calls neither skip
+     * nor repeat other rows. Blocks the calling thread while it queries, see queryDownloads.
+     * Throws IllegalArgumentException if limit is not positive.
+     */
+    fun getDownloadPage(downloadType: DownloadType, fromId: Long?, limit: Int): DownloadPage {
+        // SQLite reads a negative limit as unlimited, and a limit of 0 would never advance.
+        require(limit > 0) { "limit must be positive: $limit" }
+        val rows = queryDownloads(SELECT_PAGE_BY_TYPE, 3) { statement ->
+            statement.bindString(1, downloadType.name)
+            // No id exceeds Long.MAX_VALUE, so without a start the bound excludes nothing.
+            statement.bindLong(2, fromId ?: Long.MAX_VALUE)
+            // One row more than asked for tells whether another page follows. Widened first, since
+            // Int.MAX_VALUE + 1 would overflow.
+            statement.bindLong(3, limit.toLong() + 1L)
+        }
+        if (rows.size <= limit) {
+            return DownloadPage(rows, null)
+        }
+        // The extra row is not delivered; it is where the next page starts.
+        return DownloadPage(rows.subList(0, limit).toList(), rows[limit].id)
+    }
+
+    /**
+     * Runs a select over all columns of file_downloads and maps the rows in the order the
+     * statement yields them. bindArguments must bind all argumentCount arguments.
+     *
      * Blocks the calling thread while it queries; Room's assertNotSuspendingTransaction rejects a
      * call made from inside a suspending transaction.
      */
-    fun getDownloadsByType(downloadType: DownloadType): List<DownloadInfo> {
+    private fun queryDownloads(
+        sql: String,
+        argumentCount: Int,
+        bindArguments: (RoomSQLiteQuery) -> Unit,
+    ): List<DownloadInfo> {
         val queries: unnamed.FileDownloadDao = downloadRepositoryLazy.get().dao
-        // One bind argument; the enum's name is stored as text, and rows come back in ascending id
-        // order.
-        val statement = androidx.room.RoomSQLiteQuery.acquire("select * from file_downloads where download_type = ? order by id", 1)
-        statement.bindString(1, downloadType.name)
+        val statement = RoomSQLiteQuery.acquire(sql, argumentCount)
+        bindArguments(statement)
         val database: androidx.room.RoomDatabase = queries.database
         database.assertNotSuspendingTransaction()
         val cursor: Cursor = androidx.room.util.query(database, statement, false, null)
-        val records = try {
+        return try {
             // Each lookup throws if its column is missing, so a schema mismatch fails before any
             // row is read.
             val idIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "id")
@@ -140,20 +184,9 @@
                 val totalSize = cursor.getLong(totalSizeIndex)
                 val downloadedSize = cursor.getLong(downloadedSizeIndex)
                 val status: JobState = FileDownloadConverters.toJobState(cursor.getString(statusIndex))
-                // isNull is checked first so a NULL column yields a null timestamp rather than a
-                // number; the same pattern repeats for updated_at and finished_at.
-                val startedAtMillis: Long? =
-                    if (cursor.isNull(startedAtIndex)) null else cursor.getLong(startedAtIndex)
-                val startedAt: LocalDateTime? =
-                    if (startedAtMillis == null) null else FileDownloadConverters.fromEpochMillis(startedAtMillis)
-                val updatedAtMillis: Long? =
-                    if (cursor.isNull(updatedAtIndex)) null else cursor.getLong(updatedAtIndex)
-                val updatedAt: LocalDateTime? =
-                    if (updatedAtMillis == null) null else FileDownloadConverters.fromEpochMillis(updatedAtMillis)
-                val finishedAtMillis: Long? =
-                    if (cursor.isNull(finishedAtIndex)) null else cursor.getLong(finishedAtIndex)
-                val finishedAt: LocalDateTime? =
-                    if (finishedAtMillis == null) null else FileDownloadConverters.fromEpochMillis(finishedAtMillis)
+                val startedAt: LocalDateTime? = readTimestamp(cursor, startedAtIndex)
+                val updatedAt: LocalDateTime? = readTimestamp(cursor, updatedAtIndex)
+                val finishedAt: LocalDateTime? = readTimestamp(cursor, finishedAtIndex)
                 list.add(
                     DownloadInfo(
                         id,
@@ -180,13 +213,41 @@
             cursor.close()
             statement.release()
         }
-        // Sorts ascending by id and reverses, giving highest id first; for ids 3, 7, 5 the result
-        // is 7, 5, 3.
-        return records.sortedWith(compareBy { it.id }).reversed().toList()
+    }
+
+    /**
+     * Reads a column of epoch milliseconds from the current row. isNull is checked first so a NULL
+     * column yields a null timestamp rather than a number.
+     */
+    private fun readTimestamp(cursor: Cursor, index: Int): LocalDateTime? {
+        if (cursor.isNull(index)) {
+            return null
+        }
+        return FileDownloadConverters.fromEpochMillis(cursor.getLong(index))
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
-    }
+
+        // Both statements yield the highest id first, the order in which callers receive the rows.
+        private const val SELECT_BY_TYPE: String =
+            "select * from file_downloads where download_type = ? order by id desc"
+        private const val SELECT_PAGE_BY_TYPE: String =
+            "select * from file_downloads where download_type = ? and id <= ? " +
+                "order by id desc limit ?"
+    }
+
+    /**
+     * One portion of the downloads of a type, as returned by getDownloadPage.
+     */
+    class DownloadPage(
+        /** The downloads of this page, highest id first. */
+        val downloads: List<DownloadInfo>,
+        /**
+         * The fromId that continues after this page, or null if no further rows existed when the
+         * page was read.
+         */
+        val nextFromId: Long?,
+    )
 
 }
